The picture-tool and wallet tests only ever feed one picture or one amount before saving. Real use is rarely like that: people pick a picture, decide against it and pick another, or type a second amount after seeing the first. Nothing checks that the later choice is what ends up on screen and in the saved file, or that a second pick leaves the chosen ring colour alone. A screen that kept its first picture or amount would pass every test today. Each of the four screens should be covered for a second input replacing the first.

Every test in this class follows one path. It builds the activity, feeds a single input through PickAnswers.pickPicture or by setting the text of etJzhyq, taps a button found by its label through ToolScreenViews.click, and then checks the bitmap that PickAnswers.saved returns. The wallet test comes closest to covering a change of state: it taps 生成 once with the field empty and once with 88888.5. Even so, the display only ever holds one real amount.

That leaves a whole class of faults uncaught. A screen might keep a reference to the first decoded bitmap and ignore the next one. It might only redraw its image view the first time it gets a picture. It might reset the ring colour whenever a new avatar arrives, or it might format the amount only on the first generate. Each existing test would still pass, because with one input the first value and the latest value are the same thing. So I want, for each screen, a case where a second input follows the first and the assertions can only pass if the second one won.

I could make the existing tests longer, for example by appending a second pick to the end of screenshotIsSavedInsideThePhoneFrame. I prefer separate test methods. The current tests document the single-input path clearly, and their comments describe exactly the pixels they sample. Piling a second scenario onto them would make those comments partly false and would make a failure harder to read. A new method per screen keeps each failure pointing at one behaviour, and the names say the same thing on three of the four screens: the second input replaces the first.

The colours matter. All the existing picks use Color.GREEN, so I pick GREEN first and Color.BLUE second. The two are fully opaque and differ in their green and blue channels, so an exact getPixel comparison cannot confuse them. The sizes stay as they are per screen: 60 by 120 for the phone frame and 80 by 80 for the two avatar screens. With unchanged sizes, any layout the screens compute from the picture's size is the same in the new tests, and the sample positions the existing tests trust still apply.

For the phone-frame screen the new case picks green and saves, then picks blue and saves again. It reads PickAnswers.saved after each save. I assert the first file's centre is GREEN so the test proves the first save really happened. Then I assert that the second file's centre is BLUE, that its size is still the frame's width and height, and that the pixel ten down the centre column is still 0xFF222222. That a second read of PickAnswers.saved returns the newer file is probably how the helper works, since it reads back what the screen just wrote. If it returned the older file, the BLUE assertion would catch it rather than hide it.

For the round avatar under the hat, the existing test already has the right tool. It clears the invalidation flag on mllWmmz before picking and checks wasInvalidated afterwards. In the new case I move the clear to sit between the two picks. The check then proves that the second pick caused a redraw of its own and is not riding on the first one. After saving, the sample three quarters down the round view must be BLUE. The bottom-left point twelve pixels in must still have alpha 0, so the round mask still applies to the replacement picture. The point five above the view must still be 0xFFFFC107. The background is nulled exactly as in the existing test, because its comment says the layout is checked without one.

The ring screen is where a second pick can do quiet damage. The test picks green and then taps 选择圆环颜色. It answers the dialog with PickAnswers.pickCyan, then picks blue and saves. The saved centre must be BLUE, and x = 21 on the middle row must still be Color.CYAN. The order is deliberate: choosing the colour before the second pick is what makes the CYAN check meaningful. If choosing a new avatar rebuilt the ring with its default colour, the colour would be lost and this assertion would fail. I also draw the parent into a bitmap before saving, as the existing test does, and check BLUE at the ring's centre. That separates a fault in what is shown from a fault in what is saved.

For the wallet page the case is about amounts. I set 88888.5 and generate, then check ¥88888.50, the same value the existing test pins, so the starting state is known. Then I set 100 and generate. With two decimals that must read ¥100.00. Under a screen that ignored the second generate, the display would still read ¥88888.50, so the example distinguishes the two cases exactly. Using a whole number also checks that the two-decimal format applies when the input has no decimal part at all.

After that I clear the field and generate once more. The existing test's comment says an empty amount only toasts and leaves the display alone. That test only saw the initial ¥0.00, though. Here the toast text must be 内容不能为空 and the display must keep ¥100.00, not fall back to ¥0.00 and not show an empty string. Since no empty-field generate came earlier in this test, the latest toast can only come from this tap. That holds as long as a successful generate does not itself show that same text, and the existing test suggests it does not.

The wallet case ends by tapping 保存图片 and comparing the saved height with llJzhyqWallet, as the existing test does. A failed generate right before saving is a plausible moment for the screen to lose its layout, and this check confirms the wallet layout is still what gets drawn.

Nothing outside the test class needs to change. Every call in the new methods is one the file already makes in the same form: pickPicture with a colour and two sizes, pickCyan, saved, click with a label, shadowOf on a view, and ShadowToast.getTextOfLatestToast. Color.BLUE comes from the already imported Color class, so no import is added. The @Before permission grant covers the new tests because it runs before every method. GraphicsMode NATIVE applies at class level, so the new draws and saves produce real pixels just as the old ones do.

The class comment currently says each test feeds a picture or an amount. That would be false for the new methods, so I reword it to say that a test may feed a second picture or amount and then checks that the later one is what gets shown and saved. No existing assertion is removed or relaxed. The four original tests keep their bodies exactly, and the new ones only add stricter expectations on top of what those already establish.

@@ -1,8 +1,10 @@
 /*
  * Checks three picture-making screens and the wallet page by what they save. Each test feeds a
  * picture or an amount, taps save, and reads the saved file through PickAnswers.saved. It then
- * compares the file's size and sample pixels with the on-screen layout. Native graphics mode makes
- * drawing produce real pixels to sample.
+ * compares the file's size and sample pixels with the on-screen layout. Some tests feed a second
+ * picture or amount after the first and check that the later one is what is shown and saved,
+ * while earlier choices such as the ring colour survive. Native graphics mode makes drawing
+ * produce real pixels to sample.
  */
 package pro4.ld.com.pro4.activity;
 
@@ -59,6 +61,24 @@
         // picture, so the picture sits inside the frame.
         assertEquals(0xFF222222, b.getPixel(b.getWidth() / 2, 10));
         assertEquals(Color.GREEN, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
+
+    @Test
+    public void secondScreenshotReplacesTheFirstInTheSave() throws Exception {
+        JieTuShouJiJiaKeActivity a = Robolectric.buildActivity(JieTuShouJiJiaKeActivity.class).setup().get();
+        PickAnswers.pickPicture(a, Color.GREEN, 60, 120);
+        ToolScreenViews.click(a.getWindow().getDecorView(), "保存");
+        Bitmap first = PickAnswers.saved();
+        assertEquals(Color.GREEN, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        // A second picture of the same size is picked and saved; the new file must show it.
+        PickAnswers.pickPicture(a, Color.BLUE, 60, 120);
+        ToolScreenViews.click(a.getWindow().getDecorView(), "保存");
+        Bitmap b = PickAnswers.saved();
+        View frame = a.findViewById(R.id.llSjkFrame);
+        assertEquals(frame.getWidth(), b.getWidth());
+        assertEquals(frame.getHeight(), b.getHeight());
+        assertEquals(0xFF222222, b.getPixel(b.getWidth() / 2, 10));
+        assertEquals(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
     }
 
     @Test
@@ -85,6 +105,25 @@
     }
 
     @Test
+    public void secondAvatarReplacesTheFirstUnderTheHat() throws Exception {
+        WaiMaiMaoZiTouXiangShengChengActivity a = Robolectric.buildActivity(WaiMaiMaoZiTouXiangShengChengActivity.class).setup().get();
+        View round = a.findViewById(R.id.mllWmmz);
+        round.setBackground(null); // as laid out without a background
+        PickAnswers.pickPicture(a, Color.GREEN, 80, 80);
+        // The flag is cleared between the picks, so the check proves the second pick redrew the view.
+        shadowOf(round).clearWasInvalidated();
+        PickAnswers.pickPicture(a, Color.BLUE, 80, 80);
+        assertTrue(shadowOf(round).wasInvalidated());
+        ToolScreenViews.click(a.getWindow().getDecorView(), "保存");
+        Bitmap b = PickAnswers.saved();
+        int cx = round.getLeft() + round.getWidth() / 2;
+        assertEquals(Color.BLUE, b.getPixel(cx, round.getTop() + round.getHeight() * 3 / 4));
+        // The replacement picture is still cut to the round shape.
+        assertEquals(0, Color.alpha(b.getPixel(round.getLeft() + 12, round.getBottom() - 12)));
+        assertEquals(0xFFFFC107, b.getPixel(cx, round.getTop() - 5));
+    }
+
+    @Test
     public void avatarIsSavedOnAColouredRing() throws Exception {
         RenZhengTouXiangActivity a = Robolectric.buildActivity(RenZhengTouXiangActivity.class).setup().get();
         View ring = a.findViewById(R.id.clRztx);
@@ -107,6 +146,25 @@
     }
 
     @Test
+    public void secondAvatarKeepsTheChosenRingColour() throws Exception {
+        RenZhengTouXiangActivity a = Robolectric.buildActivity(RenZhengTouXiangActivity.class).setup().get();
+        View ring = a.findViewById(R.id.clRztx);
+        ring.setBackground(null); // as laid out without a background
+        PickAnswers.pickPicture(a, Color.GREEN, 80, 80);
+        ToolScreenViews.click(a.getWindow().getDecorView(), "选择圆环颜色");
+        PickAnswers.pickCyan();
+        // The colour is chosen before the second pick, so a pick that reset the ring would show here.
+        PickAnswers.pickPicture(a, Color.BLUE, 80, 80);
+        Bitmap shown = Bitmap.createBitmap(ring.getRight(), ring.getBottom(), Bitmap.Config.ARGB_8888);
+        ((View) ring.getParent()).draw(new Canvas(shown));
+        assertEquals(Color.BLUE, shown.getPixel(ring.getLeft() + ring.getWidth() / 2, ring.getTop() + ring.getHeight() / 2));
+        ToolScreenViews.click(a.getWindow().getDecorView(), "保存");
+        Bitmap b = PickAnswers.saved();
+        assertEquals(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertEquals(Color.CYAN, b.getPixel(21, b.getHeight() / 2));
+    }
+
+    @Test
     public void amountIsShownOnTheWalletPageAndSaved() throws Exception {
         JiaZhuangHenYouQianBaseActivity a = Robolectric.buildActivity(JiaZhuangHenYouQianBaseActivity.class).setup().get();
         TextView money = a.findViewById(R.id.tvJzhyqMoney);
@@ -123,4 +181,25 @@
         // The saved picture's height matches the wallet layout, so that layout is what gets drawn.
         assertEquals(a.findViewById(R.id.llJzhyqWallet).getHeight(), PickAnswers.saved().getHeight());
     }
+
+    @Test
+    public void laterAmountReplacesTheEarlierOneOnTheWalletPage() throws Exception {
+        JiaZhuangHenYouQianBaseActivity a = Robolectric.buildActivity(JiaZhuangHenYouQianBaseActivity.class).setup().get();
+        TextView money = a.findViewById(R.id.tvJzhyqMoney);
+        EditText input = a.findViewById(R.id.etJzhyq);
+        input.setText("88888.5");
+        ToolScreenViews.click(a.getWindow().getDecorView(), "生成");
+        assertEquals("¥88888.50", money.getText().toString());
+        // A whole number also gets two decimals, and replaces the earlier amount.
+        input.setText("100");
+        ToolScreenViews.click(a.getWindow().getDecorView(), "生成");
+        assertEquals("¥100.00", money.getText().toString());
+        // An empty field only toasts; the last generated amount stays rather than the initial one.
+        input.setText("");
+        ToolScreenViews.click(a.getWindow().getDecorView(), "生成");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥100.00", money.getText().toString());
+        ToolScreenViews.click(a.getWindow().getDecorView(), "保存图片");
+        assertEquals(a.findViewById(R.id.llJzhyqWallet).getHeight(), PickAnswers.saved().getHeight());
+    }
 }
